The request class reads a CSR in either PEM header style or as raw DER, from bytes, a stream or a file. Writing is much narrower. DER can only be saved to a file. PEM exists only as an in-memory string, and always with the NEW header. There is no way to produce the classic "BEGIN CERTIFICATE REQUEST" form, to save PEM to disk, or to write either encoding to a stream the caller already holds.

Output should cover the same ground as input. Existing calls must give exactly the output they give today.

Reading is flexible today. The parse path strips both header styles, decodes Base64 when it finds it, and falls back to treating the bytes as DER. Three constructors feed it, taking a byte array, an InputStream and a File.

Writing is much thinner. getEncoded returns the DER bytes. getPKCS10Base64(boolean) returns a string that, when withHeader is true, always uses BEGIN_NEW_REQUEST and END_NEW_REQUEST. The two saveP10Der methods write DER to a path or a File. The BEGIN_REQUEST and END_REQUEST constants sit in the class but only the parser uses them.

So a caller who needs the classic header has to take the headerless string and wrap and fold the lines again. Many CA front ends and tools expect that classic form. A caller who wants a .csr text file has to build the string and write it out, picking a charset along the way. A caller with an open stream, such as a servlet response or an archive entry, must pull the bytes out first.

I want output to mirror input. The classic header is the first piece. I keep getPKCS10Base64(boolean) exactly as it is from the outside: the same name, the same result, the NEW header by default. It becomes a one-line call to a two-argument form, getPKCS10Base64(boolean withHeader, boolean newHeader). When newHeader is false, that form uses BEGIN_REQUEST and END_REQUEST. The Base64 text, the 76-character folding from LINE_LENGTH and the trailing "\n" after every line, including the end marker, all stay as they are. Existing callers split that output on "\n" and feed it back into the byte-array constructor, so the layout must not move.

While I rework that method I replace the chain of += on a String with a StringBuilder. I also collapse the if/else inside the loop into one substring call that ends at Math.min(i + LINE_LENGTH, temp.length()). The old branch used substring(i, temp.length()) exactly when i + LINE_LENGTH > temp.length(), and substring(i, i + LINE_LENGTH) otherwise. That is the same as taking the smaller of the two ends, so every line comes out the same.

Here is an example. Say the Base64 text of some request is 200 characters long. Today getPKCS10Base64(true) gives "-----BEGIN NEW CERTIFICATE REQUEST-----\n", then lines of 76, 76 and 48 characters each followed by "\n", then "-----END NEW CERTIFICATE REQUEST-----\n". The new code gives the same string for that call. getPKCS10Base64(true, false) gives the same three body lines between "-----BEGIN CERTIFICATE REQUEST-----\n" and "-----END CERTIFICATE REQUEST-----\n". getPKCS10Base64(false, either) still returns the bare 200 characters, because the early return comes before the header choice.

I considered an enum for the header style instead of a second boolean. An enum reads better at the call site, but it adds a public type for a choice with two values, and the existing signature already works in booleans. I stay with a boolean and document both values in the javadoc.

Next come streams. writeP10Der(OutputStream) writes getEncoded() and flushes. writeP10Pem(OutputStream, boolean newHeader) writes the headed PEM string as US-ASCII bytes and flushes. The text is Base64 plus the fixed markers, so it is pure ASCII. Naming StandardCharsets.US_ASCII explicitly keeps the file content independent of the platform default. That needs the java.nio.charset.StandardCharsets import. I use the constant rather than getBytes("US-ASCII") so that no UnsupportedEncodingException can be thrown.

These write methods leave the stream open. The InputStream constructor does close the caller's stream, but writing is different. A caller that writes a CSR into a larger output, such as a response body or a zip entry, needs the stream afterwards. The file-based methods open their own stream and close it in a finally block, as saveP10Der(File) already does, so ownership stays clear: whoever opens a stream closes it. I say this in the javadoc so nobody expects symmetry with the constructor.

Then the file savers. saveP10Pem(String path, boolean newHeader) and saveP10Pem(File file, boolean newHeader) match the DER pair. saveP10Der(String) currently builds the File, creates it if it is missing and delegates. I move that create-if-missing step into a small private static helper, prepareFile, so both path-based savers behave the same. The old comment about creating and truncating moves with it and still holds, because the FileOutputStream opened afterwards truncates an existing file.

saveP10Der(File) keeps its try/finally shape. Inside, it calls writeP10Der(stream) instead of writing directly. The bytes on disk are the same, and the added flush before close makes no difference to them.

The main edge case is the round trip. A PEM file saved in either header style should load back through the File constructor. That constructor reads the whole file and hands it to parse, which strips whichever markers it finds. Existing callers already parse the NEW-style string and a copy with " NEW " replaced by a single space, and check that both give the same subject. So the saved text should be accepted in both styles, probably without any change to parse. I do not touch parse at all.

A null stream or file passed to the new methods throws a NullPointerException from the JDK, the same way saveP10Der(File) behaves today with a null file. I add no special handling. An I/O failure surfaces as IOException, matching the existing savers rather than wrapping into PKCSException, since these are plain output operations. The class-level javadoc currently says only what a CSR is. I extend it by one sentence saying the class reads and writes both encodings, so the new methods are discoverable.

A test should check that getPKCS10Base64(true) is unchanged, and that getPKCS10Base64(true, false) differs from it only in the two marker lines. It should save PEM in each style with saveP10Pem and reload it through the File constructor, checking that the subject matches. For the DER side, it should write through writeP10Der into a ByteArrayOutputStream and compare the result with getEncoded(). It should also confirm that the stream is still usable afterwards by writing to it again, and that saveP10Der still produces a file equal to getEncoded().

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +23,8 @@
 import java.security.SignatureException;
 
 /**
- * PKCS 10 Certificate Signing Request(CSR).
+ * PKCS 10 Certificate Signing Request(CSR).<br>
+ * Reads and writes the request as DER or as PEM in either header style.
  */
 public final class SM2PKCS10 {
     /** The PKCS 10 base64 encode line length constants value is 76. */
@@ -254,41 +256,108 @@
      * @see SM2PKCS10CertificationRequest#getDEREncoded()
      */
     public String getPKCS10Base64(boolean withHeader) {
+	return getPKCS10Base64(withHeader, true);
+    }
+
+    /**
+     * get PKCS10 Request private field certificationRequest's Derencode base64 encode, optionally
+     * marked in either header style.<br>
+     * 
+     * @param withHeader wrap the base64 text in begin and end marks, split into lines.
+     * @param newHeader use BEGIN_NEW_REQUEST and END_NEW_REQUEST when true, BEGIN_REQUEST and
+     *            END_REQUEST when false. Ignored when withHeader is false.
+     * @return String Return PKCS10 Request Derencode base64 encode string.
+     * @see SM2PKCS10CertificationRequest#getDEREncoded()
+     */
+    public String getPKCS10Base64(boolean withHeader, boolean newHeader) {
 	String temp = new String(Base64.encode(getEncoded()));
 
 	if (!withHeader) {
 	    return temp;
 	}
-	String buf = BEGIN_NEW_REQUEST + "\n";
+	StringBuilder buf = new StringBuilder();
+	buf.append(newHeader ? BEGIN_NEW_REQUEST : BEGIN_REQUEST).append("\n");
 	// Splits the Base64 text into 76-character lines, each ending in a newline. For example, 200
 	// characters give lines of 76, 76 and 48.
 	for (int i = 0; i < temp.length(); i += LINE_LENGTH) {
-	    if ((i + LINE_LENGTH) > temp.length()) {
-		buf += temp.substring(i, temp.length()) + "\n";
-	    } else {
-		buf += temp.substring(i, i + LINE_LENGTH) + "\n";
-	    }
-	}
-	buf += END_NEW_REQUEST + "\n";
-	return buf;
-    }
-
+	    int end = Math.min(i + LINE_LENGTH, temp.length());
+	    buf.append(temp.substring(i, end)).append("\n");
+	}
+	buf.append(newHeader ? END_NEW_REQUEST : END_REQUEST).append("\n");
+	return buf.toString();
+    }
+
+    /**
+     * Saves the DER encoding of the request to the file at path.
+     */
     public void saveP10Der(String path) throws IOException {
-        File p10 = new File(path);
-        // Creates the file if missing. An existing file is truncated and overwritten by the write.
-        if (!p10.exists()) {
-            p10.createNewFile();
-        }
-        saveP10Der(p10);
+	saveP10Der(prepareFile(path));
     }
 
     public void saveP10Der(File file) throws IOException {
 	OutputStream stream = new FileOutputStream(file);
 	try {
-	    stream.write(this.getEncoded());
+	    writeP10Der(stream);
 	} finally {
 	    stream.close();
 	}
+    }
+
+    /**
+     * Saves the request as PEM text to the file at path.
+     * 
+     * @param path target file path.
+     * @param newHeader use the NEW header marks when true, the plain ones when false.
+     */
+    public void saveP10Pem(String path, boolean newHeader) throws IOException {
+	saveP10Pem(prepareFile(path), newHeader);
+    }
+
+    /**
+     * Saves the request as PEM text to the file.
+     * 
+     * @param file target file.
+     * @param newHeader use the NEW header marks when true, the plain ones when false.
+     */
+    public void saveP10Pem(File file, boolean newHeader) throws IOException {
+	OutputStream stream = new FileOutputStream(file);
+	try {
+	    writeP10Pem(stream, newHeader);
+	} finally {
+	    stream.close();
+	}
+    }
+
+    /**
+     * Writes the DER encoding of the request to the stream. The stream is flushed but left open,
+     * so the caller can keep writing to it and closes it itself.
+     * 
+     * @param out target stream.
+     */
+    public void writeP10Der(OutputStream out) throws IOException {
+	out.write(this.getEncoded());
+	out.flush();
+    }
+
+    /**
+     * Writes the request as PEM text in US-ASCII to the stream. The stream is flushed but left
+     * open, so the caller can keep writing to it and closes it itself.
+     * 
+     * @param out target stream.
+     * @param newHeader use the NEW header marks when true, the plain ones when false.
+     */
+    public void writeP10Pem(OutputStream out, boolean newHeader) throws IOException {
+	out.write(getPKCS10Base64(true, newHeader).getBytes(StandardCharsets.US_ASCII));
+	out.flush();
+    }
+
+    private static File prepareFile(String path) throws IOException {
+	File file = new File(path);
+	// Creates the file if missing. An existing file is truncated and overwritten by the write.
+	if (!file.exists()) {
+	    file.createNewFile();
+	}
+	return file;
     }
 
     public PublicKey getPublicKey() {
